The main screen decides whether it may read the music library in three places: at startup, after the permission dialog returns, and every time the content is refreshed. Each place carries its own copy of the same long check, including a reflection-based notification branch, and the startup code also builds the request list by hand. It even computes a filtered list and then ignores it. The copies can drift apart the next time the permission rules change. The screen should use one shared audio-permission check and one request path, with unchanged behaviour on every API level.

Right now the activity works out "may I read audio?" three separate times. onCreate, onRequestPermissionsResult and refreshContent each start by reading Build.VERSION.SDK_INT. Each then picks READ_MEDIA_AUDIO on TIRAMISU and above or READ_EXTERNAL_STORAGE below it, and runs the same two-way branch. If the permission name is POST_NOTIFICATIONS on a pre-33 device, the code asks PermissionChecker, or uses AppOpsManager through reflection on pre-N. Otherwise it calls checkPermission with the process's own pid and uid. The result is compared against PERMISSION_GRANTED in all three places. That is roughly thirty lines repeated three times, and the three copies are identical apart from comments and the extra storagePermission variable in onCreate.

The notification branch can never fire in any of the three copies. The permission variable is only ever one of the two storage or audio names, so the TextUtils.equals test against POST_NOTIFICATIONS is always false. The branch is still the right shape for a general permission check, though, and the request path does deal with POST_NOTIFICATIONS. So I want it kept in one place rather than dropped. Moving it into a single method that takes any permission name keeps the behaviour exactly the same and makes the branch reachable in a meaningful way later.

The request path has a related awkwardness. In onCreate's else branch the code builds a list holding the audio permission, plus POST_NOTIFICATIONS on API 33 and above. It throws IllegalArgumentException for empty entries and collects, as skipped, any POST_NOTIFICATIONS position below API 33. It then builds a filtered array and returns early when every entry was skipped. After all that, it calls PermissionRequester.request(this, permissions, 2001) with the unfiltered array. The filtered copy is computed and thrown away. Today this makes no difference, because below 33 the list never contains POST_NOTIFICATIONS, so skipped is empty and filtered is the very same array object as permissions. But the intent of the filtering is clearly that the filtered list is what gets sent.

I will add a small static helper that returns the audio permission name, so the SDK split is written once. Next is a method that takes a permission name and returns PERMISSION_GRANTED or PERMISSION_DENIED, holding the notification branch and the checkPermission call. On top of those sits a boolean hasAudioPermission. Last comes a method that builds, checks, filters and sends the request. The three call sites then shrink to one condition each. onCreate becomes "if granted, startScan(false), else request". onRequestPermissionsResult becomes "if granted, startScan(true), else showPermissionPrompt". refreshContent's gate becomes "if not granted, showPermissionPrompt and return".

I also give 2001 a name, a public static final constant next to DEFAULT_TAB. The request and the result handler now share one value instead of two matching literals, and the onCreate Javadoc that mentions code 2001 is updated to refer to the constant. Other parts of the program that might fire the request, such as the prompt button's listener, can use the same name and the same request method. I leave those listeners alone; they still compile, because nothing they touch changes.

I considered folding the permission test into a field set once in onCreate and updated in onRequestPermissionsResult. That would be wrong. refreshContent runs on every tab switch and on every resume that finds songs already loaded, and the user can revoke or grant the permission in system settings while the activity is in the background. The live check each time is the correct behaviour; it only needs to live in one place. I also considered keeping the three-way branch inline but dropping the dead notification path. That would quietly narrow what the check can handle, and the request side would still need its own notification-aware logic. One general method is cleaner.

Walking through an API 33 device without the audio permission: today onCreate picks READ_MEDIA_AUDIO, checkPermission returns PERMISSION_DENIED, and the else branch requests ["android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS"] with code 2001. With the new lines, hasAudioPermission returns false and the request method builds the same two-entry list. Nothing is skipped on 33, so filtered is the same array, and it is sent with PERMISSION_REQUEST_CODE, which is 2001. The result handler checks the same code. A test that feeds back grant results {-1, -1} for the two requested permissions gets the same outcome: a fresh check, still denied, and showPermissionPrompt.

On an API 30 device the old and new paths both request ["android.permission.READ_EXTERNAL_STORAGE"] alone. The skipped set is empty and filtered equals permissions. If the permission is already granted, both call startScan(false). After a granted dialog, both call startScan(true). So the only change in what goes over the wire is the switch from permissions to filtered. That change is invisible today and only matters if the list ever gains an entry that the filter removes.

Ordering inside onCreate must stay the same. selectTab(DEFAULT_TAB) still runs before the permission check, so refreshContent has already shown the prompt when permission is missing. The click listeners and the SanjinUpdateManager.check try block still come before the check too. The early return when every entry is skipped used to leave onCreate. It now leaves the request method instead, and since the request was the last thing onCreate did, the effect is identical.

onRequestPermissionsResult keeps ignoring grantResults and rechecking the live state, which its Javadoc already describes. The code filter changes from the literal 2001 to the constant with the same value, so results for other codes are still ignored. super.onRequestPermissionsResult still runs first, outside the gate.

In refreshContent the comment about only the prompt showing, with the status line and list staying as they were, still holds. The early return sits at the same point, before the empty-state logic and statusText are touched. The rest of the method is untouched, including the rebuildGroups-before-refreshContent assumption behind the status line.

The imports stay as they are. AppOpsManager, ApplicationInfo, Method, InvocationTargetException, PermissionChecker, HashSet, Arrays and TextUtils are all still used, now inside the helpers instead of the three call sites. The helpers follow the file's style: public methods with Javadoc, the same string literals for permission names rather than Manifest constants, and the same exception handling that treats any reflection failure as enabled.

A test should pin down a few things. On API 33 the recorded request holds exactly the audio permission followed by POST_NOTIFICATIONS, and on a lower level it holds only READ_EXTERNAL_STORAGE. A denied result with the matching code leads to the permission prompt text and the button bound to action 5. A result with any other code does nothing. A granted permission at startup goes straight to the scanning title without a request. Revoking the permission and calling refreshContent shows the prompt again, which proves the check is still live on every refresh.

@@ -84,6 +84,12 @@
      */
     public static final int DEFAULT_TAB = 0;
 
+    /**
+     * Request code for the audio permission request; onRequestPermissionsResult reacts only to
+     * this value.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 2001;
+
     public LinearLayout tabContainer;
     public RecyclerView recyclerView;
     public View emptyView;
@@ -177,7 +183,7 @@
 
     /**
      * Binds the views, builds the tab strip, wires the click listeners, then either starts a
-     * silent scan or requests the permission with code 2001.
+     * silent scan or requests the permission with PERMISSION_REQUEST_CODE.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -252,16 +258,56 @@
             // update check failures are ignored
         }
 
-        // API 33 and above need READ_MEDIA_AUDIO; older versions need READ_EXTERNAL_STORAGE.
+        if (hasAudioPermission()) {
+            // false means no toast when the scan finishes, unlike the scan that follows a granted
+            // request.
+            startScan(false);
+        } else {
+            requestAudioPermission();
+        }
+    }
+
+    /**
+     * Ignores grantResults and asks the system again for the same audio permission; granted starts
+     * a scan with a toast, and any other outcome shows the permission prompt.
+     */
+    @Override
+    public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(code, permissions, grantResults);
+        if (code == PERMISSION_REQUEST_CODE) {
+            if (hasAudioPermission()) {
+                startScan(true);
+            } else {
+                showPermissionPrompt();
+            }
+        }
+    }
+
+    /**
+     * Names the permission the library scan needs: READ_MEDIA_AUDIO on API 33 and above,
+     * READ_EXTERNAL_STORAGE below that.
+     */
+    public static String audioPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? "android.permission.READ_MEDIA_AUDIO"
+                : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * True when the audio permission is currently granted; checked live on every call, so a
+     * permission changed in the system settings is seen on the next check.
+     */
+    public final boolean hasAudioPermission() {
+        return permissionState(audioPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives PERMISSION_GRANTED or PERMISSION_DENIED. Below API 33, POST_NOTIFICATIONS is read
+     * from the notification state instead; every other permission is checked against this
+     * process's own pid and uid.
+     */
+    public final int permissionState(String permission) {
         int sdk = Build.VERSION.SDK_INT;
-        String storagePermission = "android.permission.READ_EXTERNAL_STORAGE";
-        String permission;
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            permission = "android.permission.READ_MEDIA_AUDIO";
-        } else {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        int result;
         // notification permission is checked through the notification manager, others directly
         if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
             PermissionChecker checker = new PermissionChecker(this);
@@ -282,106 +328,52 @@
                     enabled = true;
                 }
             }
-            // The notification state becomes PERMISSION_GRANTED or PERMISSION_DENIED, so both
-            // branches feed the same result test.
-            result = enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        } else {
-            // Checks against this process's own pid and uid, which gives PERMISSION_GRANTED or
-            // PERMISSION_DENIED.
-            result = checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-        }
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // false means no toast when the scan finishes, unlike the scan that follows a granted
-            // request.
-            startScan(false);
-        } else {
-            // On API 33 and above the list is the audio permission plus POST_NOTIFICATIONS; below
-            // that it is only the storage permission.
-            ArrayList<String> requested = new ArrayList<>();
-            int sdkInt = Build.VERSION.SDK_INT;
-            requested.add(sdkInt >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_AUDIO" : storagePermission);
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                requested.add("android.permission.POST_NOTIFICATIONS");
-            }
-            String[] permissions = requested.toArray(new String[0]);
-            HashSet<Integer> skipped = new HashSet<>();
-            // An empty entry throws IllegalArgumentException; below API 33, POST_NOTIFICATIONS
-            // positions are collected as skipped. For example, a pre-33 list holding only the
-            // storage permission skips nothing.
+            return enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+    }
+
+    /**
+     * Requests the audio permission with PERMISSION_REQUEST_CODE. On API 33 and above
+     * POST_NOTIFICATIONS is requested with it; below API 33 any POST_NOTIFICATIONS entry is
+     * dropped, and nothing is sent when no entry is left.
+     */
+    public final void requestAudioPermission() {
+        ArrayList<String> requested = new ArrayList<>();
+        requested.add(audioPermission());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requested.add("android.permission.POST_NOTIFICATIONS");
+        }
+        String[] permissions = requested.toArray(new String[0]);
+        HashSet<Integer> skipped = new HashSet<>();
+        // An empty entry throws IllegalArgumentException; below API 33, POST_NOTIFICATIONS
+        // positions are collected as skipped. For example, a pre-33 list holding only the
+        // storage permission skips nothing.
+        for (int i = 0; i < permissions.length; i++) {
+            if (TextUtils.isEmpty(permissions[i])) {
+                throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
+                        + " must not contain null or empty values");
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
+                skipped.add(i);
+            }
+        }
+        int skippedCount = skipped.size();
+        String[] filtered = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
+        if (skippedCount > 0) {
+            // When every entry is skipped, no request is sent at all.
+            if (skippedCount == permissions.length) {
+                return;
+            }
+            int next = 0;
             for (int i = 0; i < permissions.length; i++) {
-                if (TextUtils.isEmpty(permissions[i])) {
-                    throw new IllegalArgumentException("Permission request for permissions " + Arrays.toString(permissions)
-                            + " must not contain null or empty values");
+                if (!skipped.contains(i)) {
+                    filtered[next] = permissions[i];
+                    next++;
                 }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(permissions[i], "android.permission.POST_NOTIFICATIONS")) {
-                    skipped.add(i);
-                }
-            }
-            int skippedCount = skipped.size();
-            String[] filtered = skippedCount > 0 ? new String[permissions.length - skippedCount] : permissions;
-            if (skippedCount > 0) {
-                // When every entry is skipped, onCreate returns without sending any request.
-                if (skippedCount == permissions.length) {
-                    return;
-                }
-                int next = 0;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (!skipped.contains(i)) {
-                        filtered[next] = permissions[i];
-                        next++;
-                    }
-                }
-            }
-            // Code 2001 is the value onRequestPermissionsResult matches.
-            PermissionRequester.request(this, permissions, 2001);
-        }
-    }
-
-    /**
-     * Ignores grantResults and asks the system again for the same audio permission; granted starts
-     * a scan with a toast, and any other outcome shows the permission prompt.
-     */
-    @Override
-    public final void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(code, permissions, grantResults);
-        if (code == 2001) {
-            int sdk = Build.VERSION.SDK_INT;
-            String permission;
-            if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-                permission = "android.permission.READ_MEDIA_AUDIO";
-            } else {
-                permission = "android.permission.READ_EXTERNAL_STORAGE";
-            }
-            int result;
-            if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                PermissionChecker checker = new PermissionChecker(this);
-                boolean enabled;
-                if (sdk >= Build.VERSION_CODES.N) {
-                    enabled = PermissionChecker.Api24.areNotificationsEnabled(checker.notificationManager);
-                } else {
-                    AppOpsManager appOps = (AppOpsManager) getSystemService("appops");
-                    ApplicationInfo applicationInfo = getApplicationInfo();
-                    String packageName = getApplicationContext().getPackageName();
-                    int uid = applicationInfo.uid;
-                    try {
-                        Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                        Method checkOpNoThrow = appOpsClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-                        int opValue = (Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
-                        enabled = ((Integer) checkOpNoThrow.invoke(appOps, opValue, uid, packageName)).intValue() == AppOpsManager.MODE_ALLOWED;
-                    } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                        enabled = true;
-                    }
-                }
-                result = enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            } else {
-                result = checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-            }
-            if (result == PackageManager.PERMISSION_GRANTED) {
-                startScan(true);
-            } else {
-                showPermissionPrompt();
-            }
-        }
+            }
+        }
+        PermissionRequester.request(this, filtered, PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -579,40 +571,9 @@
      * for the current tabIndex.
      */
     public final void refreshContent() {
-        int sdk = Build.VERSION.SDK_INT;
-        String permission;
-        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
-            permission = "android.permission.READ_MEDIA_AUDIO";
-        } else {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        }
-        int result;
-        if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-            PermissionChecker checker = new PermissionChecker(this);
-            boolean enabled;
-            if (sdk >= Build.VERSION_CODES.N) {
-                enabled = PermissionChecker.Api24.areNotificationsEnabled(checker.notificationManager);
-            } else {
-                AppOpsManager appOps = (AppOpsManager) getSystemService("appops");
-                ApplicationInfo applicationInfo = getApplicationInfo();
-                String packageName = getApplicationContext().getPackageName();
-                int uid = applicationInfo.uid;
-                try {
-                    Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-                    Method checkOpNoThrow = appOpsClass.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-                    int opValue = (Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
-                    enabled = ((Integer) checkOpNoThrow.invoke(appOps, opValue, uid, packageName)).intValue() == AppOpsManager.MODE_ALLOWED;
-                } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
-                    enabled = true;
-                }
-            }
-            result = enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        } else {
-            result = checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-        }
         // Without the permission only the prompt is shown; the status line and the list stay as
         // they were.
-        if (result != PackageManager.PERMISSION_GRANTED) {
+        if (!hasAudioPermission()) {
             showPermissionPrompt();
             return;
         }
